The balance popup lists one formatted amount per non-zero currency total, but its entries are display-only. Tapping one just closes the menu, so a user who wants to paste a balance elsewhere has to retype it. Tapping a currency entry should copy exactly the amount text it shows, currency prefix included, to the clipboard, with a brief confirmation. The sort entry and the "all zero" fallback entry should keep doing nothing. The copy behaviour should be on for the existing balance popup, and a screen that does not want it should be able to turn it off.

The listener builds a PopupMenu anchored to the balance layout. For each index of accountTotals it looks up a Currency2 by that index, builds a prefix from the upper-cased code, formats the amount with AmountFormatter into amountString, and wraps it in a SpannableStringBuilder. Non-zero totals become menu entries, with the baseCurrency swap that moves the base currency to id and order 1. After that come an optional sort entry and, if nothing was non-zero, a single str_pop7 entry. Then the menu is shown. Nothing in this method attaches a click handler to the popup or to any item, so as far as this listener goes the entries can only be read.

The most useful thing to do with a balance shown in that list is reuse it, for example pasting it into a message or a note. The text is already computed per entry as amountString. It is the same string that goes into sb and that the user sees. So copying it needs no new formatting logic, only a place to keep it alongside the item it belongs to.

There are two obvious ways to react to taps. The first is one PopupMenu.OnMenuItemClickListener on the whole menu that switches on item.getItemId(). The code itself argues against that. totalAccounts ends as the last index, not a count, and the sort entry gets id totalAccounts + 1. The last currency entry outside the baseCurrency swap gets currencyCode + 1, which is the same number. With three totals that are all non-zero and baseCurrency 0, the third currency and the sort entry both carry id 3. An id-based lookup could not tell them apart. I don't want to change the ids or orders, because they decide the display order and the baseCurrency swap depends on them. So I bind the action to the MenuItem itself. Menu.add returns the item, and MenuItem.setOnMenuItemClickListener lets each currency entry carry its own text. The item's own listener is consulted before any menu-level callback, so this needs no id at all.

To get the item, each of the three add calls in the non-zero block now assigns to a local MenuItem declared just inside the if. The three branches keep their exact arguments, so ids, orders and titles stay as they are. After the branches, and before nonZero++, I compute a clip label and attach the listener. The label is the upper-cased Currency2 code when one is found, otherwise the index as a string. The label is shown to the user only in clipboard UIs that show it, so the index fallback is harmless. The copied text is amountString, so what lands on the clipboard matches the entry character for character, prefix included.

The copying lives in a private helper, copyToClipboard(label, text). It asks context for the CLIPBOARD_SERVICE, puts a ClipData.newPlainText on it and shows a short Toast of the copied text as confirmation. I use the amount itself as the toast message instead of a new string resource, because it confirms what was copied and needs nothing outside this file. getSystemService can return null, so the helper returns false in that case. The menu then treats the tap as unhandled instead of crashing, and true is returned only after a real copy.

A small non-static inner class, CopyAmountClickListener, holds the label and text and forwards to the helper. I use a named inner class rather than a lambda to stay in the file's plain Java style, and so each entry gets its own captured values without relying on effectively-final loop locals.

For the option, I add a public final boolean copyOnTap next to the other public fields, and a four-argument constructor that takes it. The existing three-argument constructor now delegates with true. MainActivity builds this listener with the three-argument form for ln_balanceclick, so that call still compiles and now gets the copy behaviour the task asks for. A screen that wants the old read-only popup passes false. In the loop the listener is attached only when copyOnTap is set. The ids, orders and titles of every entry are unchanged either way.

The sort entry and the str_pop7 fallback get no listener. Tapping them behaves as before, and the sort entry no longer risks being mistaken for the currency it shares an id with, because the copy action is tied to the currency's item object. Zero totals still get no entry, so there is nothing to copy for them, and nonZero counting is untouched.

Take accountTotals of 10, 0 and 5, baseCurrency 0 and sortKey "name". Today the menu gets index 0 with id and order 1, index 2 with id and order 3, and the sort entry with id and order 3, because totalAccounts ends at 2. Tapping any of them runs no code in this listener. With the new lines the ids and orders are identical. Tapping the index 2 entry puts that entry's amountString on the clipboard, labelled with the code findByNumericCode(2) yields, or "2" if it yields null, and toasts it. Tapping the sort entry still does nothing.

Now take baseCurrency 3 and accountTotals of 1, 0, 0, 4. Today index 0 gets id and order 4 and index 3 gets id and order 1. With the change the ids stay so, and tapping the id-1 entry copies index 3's text, not index 0's, because the listener was created with that iteration's amountString.

The header comment gains a sentence about tapping currency entries, the option, and the sort and fallback entries staying inert. I also put a short comment by the listener attachment explaining why it is bound per item and not looked up by id. The imports need ClipData, ClipboardManager, MenuItem and Toast, all from the Android framework the file already uses.

A test should pin down four things. With copyOnTap true, each currency item has a click listener whose invocation leaves the clipboard holding that item's title text. With copyOnTap false, no currency item has one. The sort and fallback items never have one. Ids and orders match the current scheme in the baseCurrency-swap case and the shared-id case described above.

@@ -3,15 +3,21 @@
  * activity's accountTotals, an optional sort entry, and a fallback entry when every amount is
  * zero. Each position in accountTotals is used as a numeric currency code. That code picks the
  * Currency2 whose code prefixes the formatted amount, and it sets the menu item's id and order.
+ * When copyOnTap is set (the default), tapping a currency entry copies its formatted amount to the
+ * clipboard and echoes it in a short toast; the sort and fallback entries do nothing when tapped.
  */
 package app.listeners2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.format.AmountFormatter;
 import app.util.StringUtils;
@@ -28,11 +34,19 @@
     public final MainActivity activity;
     public final Context context;
     public final LinearLayout anchor;
+    // When true, tapping a currency entry copies its amount text to the clipboard.
+    public final boolean copyOnTap;
 
     public MenuPopupListener(MainActivity activity, Context context, LinearLayout anchor) {
+        this(activity, context, anchor, true);
+    }
+
+    public MenuPopupListener(MainActivity activity, Context context, LinearLayout anchor,
+                             boolean copyOnTap) {
         this.activity = activity;
         this.context = context;
         this.anchor = anchor;
+        this.copyOnTap = copyOnTap;
     }
 
     @Override
@@ -69,11 +83,13 @@
             // Zero totals get no menu entry and are not counted in nonZero.
             if (((BigDecimal) a.accountTotals.get(currencyCode)).floatValue() != 0.0F) {
 
+                MenuItem item;
+
                 // With a non-zero baseCurrency, its entry and the entry at index 0 swap ids and
                 // orders, so the base currency comes first. Example: baseCurrency 3 gives index 3
                 // id 1 and index 0 id 4; every other index uses index + 1.
                 if (a.baseCurrency != 0 && currencyCode == 0) {
-                    popupMenu.getMenu().add(
+                    item = popupMenu.getMenu().add(
                             0,
                             a.baseCurrency + 1,
                             a.baseCurrency + 1,
@@ -82,7 +98,7 @@
 
                 } else if (a.baseCurrency != 0 && currencyCode == a.baseCurrency) {
 
-                    popupMenu.getMenu().add(
+                    item = popupMenu.getMenu().add(
                             0,
                             1,
                             1,
@@ -90,12 +106,22 @@
                     );
 
                 } else {
-                    popupMenu.getMenu().add(
+                    item = popupMenu.getMenu().add(
                             0,
                             currencyCode + 1,
                             currencyCode + 1,
                             sb
                     );
+                }
+
+                // Ids can repeat (the sort entry reuses the last index + 1), so the copy action
+                // is bound to the item itself instead of being looked up by id.
+                if (copyOnTap) {
+                    String label = currency != null
+                            ? currency.code.toUpperCase()
+                            : String.valueOf(currencyCode);
+                    item.setOnMenuItemClickListener(
+                            new CopyAmountClickListener(label, amountString));
                 }
                 nonZero++;
             }
@@ -127,4 +153,34 @@
         }
         popupMenu.show();
     }
+
+    // Puts the given amount text on the clipboard and echoes it in a short toast. Returns false
+    // when no clipboard service is available, so the tap is left to the menu's own handling.
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Bound to a single currency entry; carries the text that entry shows.
+    private final class CopyAmountClickListener implements MenuItem.OnMenuItemClickListener {
+
+        private final String label;
+        private final String text;
+
+        CopyAmountClickListener(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return copyToClipboard(label, text);
+        }
+    }
 }
